The site grid always shows every site, and sites in the unbound state only appear dimmed. Screens that are meant to list only the sites a user can share to right now have no way to leave the unbound ones out, short of building and maintaining a separate filtered list and keeping grid positions in step with it themselves. The adapter should offer an opt-in setting that hides unbound sites from the grid, while it keeps positions, item ids and counts consistent with what is displayed. By default everything must behave exactly as it does today.

Today the adapter works straight off the list it is given. getCount returns this.sites.size(), and getItem, getItemId and getView each index into this.sites with the position the grid hands them. The bind state of each site is only shown visually: updateBindState shows the selection indicator for state 1, hides it for state 2, and for state 3 it hides it and drops the icon background alpha to 72. So an unbound site still takes a cell, just a faded one.

That is fine for a screen whose purpose includes binding new sites, but a screen that only wants to offer sites already usable for sharing has no switch here. A caller that wants this must filter the list before setSites, and then redo the filtering whenever a site's state changes. The states do change while the grid is on screen, because long-press unbinding and tap handling both go through updateBindState from other classes in the package. A filtered copy held by the caller quickly drifts from what the adapter thinks position N is.

I want the filter to live in the adapter, because only the adapter owns the mapping from grid position to site. I am keeping the raw list in sites untouched and adding a second list, visibleSites, which is the list every positional method reads from. When the new hideUnbound flag is off, visibleSites is simply the same reference as sites. That matters for compatibility. A caller that mutates its list in place and relies on the adapter seeing the change immediately still gets exactly today's behaviour, because there is no copy in between.

When the flag is on, a private rebuild walks sites and keeps every element whose getState() is not 3. I compare against 3 rather than keeping only 1 and 2. That mirrors updateBindState, which treats only 3 as the dimmed case and leaves any other value alone, so a site with some unexpected state stays visible instead of silently disappearing. The filtered list is a snapshot, so I need a well-defined moment to refresh it. I am overriding notifyDataSetChanged to rebuild first and then call super. BaseAdapter's notifyDataSetChanged is the call the grid already uses to re-query count and views, so hooking the rebuild there means the count the grid sees and the items getView and getItem return always come from the same snapshot.

setSites keeps its documented contract of not calling notifyDataSetChanged; MCShareStatusView calls it and presumably refreshes on its own terms. setSites does rebuild the visible list right away, though, so a getCount right after setSites already reflects the new list under the current filter. I am amending its comment so it says the filter is reapplied. The constructor also runs the rebuild after assigning the list. With the flag off at construction, that just aliases the list and nothing else changes.

The public setter, setHideUnbound, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and tells the grid to redraw. Toggling the option is therefore a one-call operation for the screen and needs no manual refresh. I am also adding isHideUnbound so a screen can read the current setting back, for example to restore it. Other names stay as they are: setSites, updateBindState, the package-visible context, handler and mode fields, and the getView signature. The existing static updateBindState callers keep compiling and behaving identically.

I considered removing unbound sites directly from the list passed in, which would avoid a second field. But that list belongs to the caller and is probably the same list the status view holds. Removing entries would lose those sites for good, and turning the option off again could not bring them back. I also considered hiding the cell in getView by returning a collapsed view, but a grid still reserves the slot and the count stays wrong, so the gaps would show. Filtering at the position level is the only way the layout closes up cleanly.

Here is an example. Take sites holding A with state 2, B with state 3 and C with state 1. Under the present lines getCount is 3, position 0 is A, position 1 is B drawn at alpha 72, position 2 is C with its indicator visible, and getItemId(1) is B's id. Under the new lines with the flag left at its default, all of that is identical, because visibleSites is the very same list. After setHideUnbound(true), getCount is 2, position 0 is A, position 1 is C, and getItemId(1) returns C's id. Calling setHideUnbound(false) restores the three-cell layout with B back at position 1.

A second case is a site that changes state while shown. Suppose the flag is on and the user long-presses A to unbind it. The unbind result path calls updateBindState on A's cell, which then shows at alpha 72, because the snapshot is not rebuilt until the next notifyDataSetChanged. On that next refresh A is dropped and C moves to position 0. I accept this rather than having the adapter watch state changes, which it has no hook for. Until a refresh happens positions remain consistent, so a tap on a cell always maps to the site drawn in it. A hidden site cannot be rebound from this grid, which is the point of the option. Screens that need binding should leave the flag off.

The file header says the adapter supplies one grid cell per site. With the option on that stops being true, so I am correcting it to mention the unbound exception. The comment on sites says getItem, getItemId and getView cast each element. Those methods now read visibleSites, and the rebuild is what casts elements of sites, so that comment needs rewording too. The new import is java.util.ArrayList for the filtered list, written raw like the existing List usage in this file.

On nulls, I am deliberately not adding guards. With the flag off, a null list is aliased and fails in getCount exactly as it does today. With the flag on, the rebuild would fail on it, but nothing could have been displayed from a null list anyway. The element casts to ActivityUtil in the rebuild carry the same expectation the existing casts already carry. The override is declared final, like the other overrides here.

A test should pin the default path first: with no call to the setter, count, item order and ids must match the raw list. A mutation of the list in place must also be seen without any notify call. With the flag on, the example list must give a count of 2 with A and C at positions 0 and 1 and C's id at 1. setSites with the flag on must update getCount without triggering a data-set notification, and setHideUnbound with a changed value must trigger exactly one notification, while calling it with an unchanged value triggers none.

Finally, a state flip followed by notifyDataSetChanged should be covered: moving B from 3 to 2 with the flag on and then notifying must bring B back into the visible list at its original relative position.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per site for the share activity. Each cell shows the site name, loads its
+ * Supplies one grid cell per site for the share activity (leaving out unbound sites when the
+ * adapter is told to hide them). Each cell shows the site name, loads its
  * icon asynchronously and wires tap and long-press handling. The context must be an
  * MCShareAppActivity, because getView casts it to reach the site service and the bind view. The
  * handler given at construction receives icon updates and unbind results, and mode is the value
@@ -21,6 +22,7 @@
 import com.brasanix.share.android.activity.MCShareAppActivity;
 import com.brasanix.share.android.activity.util.AsyncBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,22 @@
 	Handler handler;
 
 	/**
-	 * Raw list expected to hold ActivityUtil items; getItem, getItemId and getView cast each
-	 * element.
+	 * Raw list expected to hold ActivityUtil items; rebuildVisibleSites casts each element, and
+	 * getItem, getItemId and getView cast the elements of visibleSites taken from it.
 	 */
 	private List sites;
+
+	/**
+	 * Sites actually shown in the grid: the very same list as sites, or, when hideUnbound is set,
+	 * a snapshot of the sites that are not in the unbound state (3). Rebuilt when the list or the
+	 * option changes and on every notifyDataSetChanged, so positions always match the grid.
+	 */
+	private List visibleSites;
+
+	/**
+	 * When set, sites in the unbound state are left out of the grid. Off by default.
+	 */
+	private boolean hideUnbound = false;
 
 	int mode = -1;
 
@@ -57,6 +71,48 @@
 				.getSystemService("layout_inflater"));
 		this.sites = paramList;
 		this.mode = paramInt;
+		rebuildVisibleSites();
+	}
+
+	/**
+	 * Chooses whether sites in the unbound state are left out of the grid, and refreshes the grid
+	 * when the setting changes.
+	 */
+	public final void setHideUnbound(boolean paramHide) {
+		if (this.hideUnbound == paramHide) {
+			return;
+		}
+		this.hideUnbound = paramHide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideUnbound() {
+		return this.hideUnbound;
+	}
+
+	/**
+	 * Reapplies the unbound filter before the grid re-reads its items, so a site whose state
+	 * changed is shown or hidden on the next refresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleSites();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSites() {
+		if (!this.hideUnbound) {
+			this.visibleSites = this.sites;
+			return;
+		}
+		List localList = new ArrayList();
+		for (int i = 0; i < this.sites.size(); i++) {
+			ActivityUtil localSite = (ActivityUtil) this.sites.get(i);
+			if (localSite.getState() != 3) {
+				localList.add(localSite);
+			}
+		}
+		this.visibleSites = localList;
 	}
 
 	/**
@@ -87,31 +143,32 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the grid
-	 * itself.
+	 * Replaces the list and reapplies the unbound filter without calling notifyDataSetChanged, so
+	 * the caller must refresh the grid itself.
 	 */
 	public final void setSites(List paramList) {
 		this.sites = paramList;
+		rebuildVisibleSites();
 	}
 
 	@Override
 	public final int getCount() {
-		return this.sites.size();
+		return this.visibleSites.size();
 	}
 
 	@Override
 	public final Object getItem(int paramInt) {
-		return (ActivityUtil) this.sites.get(paramInt);
+		return (ActivityUtil) this.visibleSites.get(paramInt);
 	}
 
 	@Override
 	public final long getItemId(int paramInt) {
-		return ((ActivityUtil) this.sites.get(paramInt)).getId();
+		return ((ActivityUtil) this.visibleSites.get(paramInt)).getId();
 	}
 
 	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		ActivityUtil localSite = (ActivityUtil) this.sites.get(paramInt);
+		ActivityUtil localSite = (ActivityUtil) this.visibleSites.get(paramInt);
 		// A fresh cell is inflated on every call and the recycled paramView is not reused, so each
 		// cell gets its own listeners and its own load callback.
 		View localView = this.inflater.inflate(ActivityUtil.getResourceId(this.context,"layout", "mc_share_widget_site_grid_item"), null);
